When the line chart is given data sets that hold no entries at all, for instance for a period without sales or visits, it still behaves as if there were something to plot, showing a bare frame and scheduling extra redraws. It should show the chart's standard "no data" state instead, so users can tell an empty period from a broken chart. Charts with any entries must look as they do now.

At present the end of setValues wraps whatever data sets it has collected in a LineData and passes it to setData unconditionally. The charting library separates having no data object, where it draws its "no data" text, from having one, where it draws axes and grid. A LineData without entries falls on the wrong side of that line: the chart counts as filled although there is nothing to plot. Auto scaling then has no values to derive a vertical range from, so the value axis probably ends up meaningless or blank. The dashboard cards and the visits list pass their graph values straight to setValues, so an empty period probably arrives here as an ordinary call.

The cause is that nobody asks whether there is anything to draw, so that is the question to add, just before setData. LineData already sums the entries of its sets through getEntryCount, which makes it the natural place to ask. Checking only whether the collection of sets is empty would be too weak, because a caller may well pass a named set with zero points in it. Dropping empty sets one by one would go too far: it would alter a chart where one series has points and another has none, and such charts should stay as they are. Since clear has already run earlier in the method, skipping setData is enough to leave the chart in the library's own empty state, with no custom drawing.

The redraw counter needs care too. Today it becomes 2 whenever auto scaling is on, even with nothing to scale. If I merely skipped that assignment, a value left over from a previous filled call could survive when the new call comes before those draws have happened. So the empty case sets the counter to 0 explicitly, while the final postInvalidate stays common to both cases so the empty state gets painted. The comment on the field ties a non-zero counter to auto scaling alone, so it has to mention entries as well.

Take an empty collection with auto scaling on. The present lines install a LineData with 0 entries and set the counter to 2; the new lines install nothing, set the counter to 0 and request one redraw. One set with zero points gives the same outcome. With two sets, one holding 5 entries and the other none, the count is 5, so setData runs and the counter becomes 2, exactly as now.

A test should pin down those three inputs, plus a filled call followed by an empty one, after which getData returns null and no old line remains. That null is the one thing a caller could notice in code; the callers probably never read the data back, but this is worth checking. The wording of the message is the library's default unless the shared chart setup overrides it, so whether it needs translating still has to be checked separately.

@@ -26,7 +26,8 @@
 public class LineDateValueChart extends LineChart {
     /**
      * Number of further redraws onDraw will still request. It stays zero until setValues runs with
-     * auto scaling enabled.
+     * at least one entry to plot and auto scaling enabled. A call of setValues without any entries
+     * puts it back to zero.
      */
     private int _timesToInvalidate = 0;
 
@@ -87,10 +88,19 @@
             lineDataSets.add(ds);
             i ++;
         }
-        setData(new LineData(lineDataSets));
-        // customizeDateValueChart turns auto min/max scaling on, so this queues two redraws on top
-        // of the postInvalidate below. That makes three draws in all after new data.
-        if (mAutoScaleMinMaxEnabled) _timesToInvalidate = 2;
+        LineData lineData = new LineData(lineDataSets);
+        if (lineData.getEntryCount() > 0) {
+            setData(lineData);
+            // customizeDateValueChart turns auto min/max scaling on, so this queues two redraws on
+            // top of the postInvalidate below. That makes three draws in all after new data.
+            if (mAutoScaleMinMaxEnabled) _timesToInvalidate = 2;
+        } else {
+            // Nothing to plot, either because there are no data sets or because all of them are
+            // empty. clear() above has already dropped the previous data, and without a data object
+            // the chart draws its "no data" text instead of bare axes. Redraws still pending from
+            // an earlier call are not needed any more.
+            _timesToInvalidate = 0;
+        }
         postInvalidate();
     }
 
